The message tests repeat the same steps in several places. Each delete test builds its dialog, confirms it, waits for it to close and checks the toast. It then hands result code 1 back and polls the list for the expected rows. Row clicks use raw adapter positions that silently assume exactly one header, while shown() already counts data rows from the first one. The tests should express these steps once, and address rows the same way shown() reports them. That keeps the cases short and consistent. No check may be dropped or loosened.

The test class already has three helpers. shown() reads the rendered rows of a ListView, pick() drives the message_id popup, and inbox() seeds notices and waits until the list shows them. The bodies of the test methods still carry a lot of repeated mechanics around those helpers, and that is what I want to clean up without touching what any test asserts.

The first repetition is the dialog handshake. In deleteChosenMessages the test builds DelMsgDialog from the intent that started it, clicks del_sure, asserts await(d::isFinishing) and compares toast() to "删除成功". In deleteAllThenTheNewListOpensMessages the same four lines run against DelAllMsg with "已全部删除". The two sequences differ only in the dialog class and the expected toast text. So they belong in one method that takes a Class<? extends Activity>, the starting Intent and the message.

Robolectric.buildActivity is generic over T extends Activity. Passing a wildcard class captures T, and get() then yields something assignable to Activity, which is all the helper needs. It needs findViewById, and the isFinishing method reference for await. I name the string parameter message rather than toast, so that the call to toast() inside reads plainly.

The second repetition is the reload after a dialog returns. Both delete tests call shadowOf(a).receiveResult(intent, 1, null) and then poll with await until shown(list, R.id.mes_con) equals a fixed Arrays.asList of contents. The wait is the easy part to get subtly wrong. If one copy checked size instead of equality, it would pass on stale rows. One helper taking the activity, the intent and the expected contents as varargs keeps the result code and the equality check in a single place.

The third point is more a weakness than plain duplication. shown() starts its loop at list.getHeaderViewsCount(), so index 0 of its result is the first data row, whatever the number of headers. The clicks do not follow that rule. They call list.performItemClick(null, 1, 1) and performItemClick(null, 3, 3), with comments explaining that position 1 "counts the list's header". So the tests read rows through one coordinate system and click them through another. The comments carry the translation by hand, and the tests quietly depend on there being exactly one header.

A small click helper fixes this. It adds getHeaderViewsCount() to a data-row index and passes the result as both position and id, as the existing calls do. Rows are then addressed the way shown() reports them.

Take the deleteChosenMessages case with three notices seeded as 一, 二, 三. shown() gives [三, 二, 一]. Today the test clicks positions 1 and 3. With one header those are data rows 0 and 2, which are 三 and 一. With the helper the test says click(list, 0) and click(list, 2). The header count is 1, so those become positions 1 and 3 again, and the same rows get ticked.

For readMessageNewestFirstAndMarkedRead, click(list, 0) is position 1, the newest notice "你的竞标已被选中". The detail assertion on detail_con still confirms it. Under the header layout the comments describe, the adapter sees exactly the same positions as before.

I could push the header offset into pick() as well, but that would be wrong. pick() clicks entries of the popup's class_id list, and its positions 0 and 1 are menu entries whose meaning the file header documents. They have nothing to do with the message list's headers, so pick() stays as it is.

I also add a tiny list(Activity) accessor for R.id.message_content. inbox looks the list up that way, and so do both delete tests and the read test. The accessor keeps the view id in one place next to shown(). A local variable called list next to a method called list is legal Java, because methods and variables live in different namespaces, and it reads naturally at the call sites.

The new helpers that call await, toast() and started-style AppTest members, namely confirm and reload, are instance methods. The test bodies already call those members from instance context, so that is safe. I have not checked whether AppTest declares them static. list and click only touch the ListView and Activity APIs, so they can be static like shown() and pick().

The whole point is that no check disappears. Every dialog still gets its isFinishing wait and its toast comparison. Every reload still waits for an exact row list. The GONE check on del after the reload, the emptiness check on the notices table, and the final assertion that the row opens Message_Obtain all stay in the test bodies. In the delete-all test the order matters: the table emptiness assertion and the Messages.notify of "新消息" must come after the confirmation and before the reload. The helper split keeps that order.

I have to fix the comments that the new addressing makes false. The remark that "position 1 counts the list's header" becomes a statement that row 0 is the first data row. The deleteChosenMessages comment now talks about ticking rows 0 and 2. The comment about result code 1 making the list reload stays true, because reload still hands back exactly 1, and the helper's doc comment says so too.

tickToDeleteBeforeTheListArrives and deleteWithNothingChosenIsRefused use neither dialogs nor row clicks, so they stay untouched. What matters in the new code is that the row helper maps index 0 to the first data row and not to a header. Both delete flows must still assert their distinct toasts, "删除成功" and "已全部删除", through the shared confirmation.

@@ -43,6 +43,20 @@
 		return l;
 	}
 
+	/** The list of notices in a Home_Message. */
+	static ListView list(Activity a) {
+		return a.findViewById(R.id.message_content);
+	}
+
+	/**
+	 * Clicks the data row at index row, counted as in shown: index 0 is the first data row, so the
+	 * list's headers are skipped here rather than by every caller.
+	 */
+	static void click(ListView list, int row) {
+		int position = list.getHeaderViewsCount() + row;
+		list.performItemClick(null, position, position);
+	}
+
 	/** Opens the message_id popup and picks its entry at position. */
 	static void pick(Activity a, int position) {
 		a.findViewById(R.id.message_id).performClick();
@@ -52,13 +66,34 @@
 		items.performItemClick(null, position, position);
 	}
 
+	/**
+	 * Builds the delete dialog from the intent that started it, confirms with del_sure and checks
+	 * that it closes with the given toast.
+	 */
+	private void confirm(Class<? extends Activity> dialog, Intent started, String message) {
+		Activity d = Robolectric.buildActivity(dialog, started).setup().get();
+		d.findViewById(R.id.del_sure).performClick();
+		assertTrue(await(d::isFinishing));
+		assertEquals(message, toast());
+	}
+
+	/**
+	 * Hands result code 1 for the dialog started by intent back to a, as the dialog does on
+	 * success, and waits until the reloaded list shows exactly contents.
+	 */
+	private void reload(Activity a, Intent intent, String... contents) {
+		shadowOf(a).receiveResult(intent, 1, null);
+		ListView list = list(a);
+		assertTrue(await(() -> shown(list, R.id.mes_con).equals(Arrays.asList(contents))));
+	}
+
 	private Home_Message inbox(String... contents) {
 		// login("0") returns the user's row, and its phone receives every seeded notice.
 		String phone = login("0").get("phone");
 		for (String c : contents)
 			Messages.notify(phone, "13900000000", c);
 		Home_Message a = Robolectric.buildActivity(Home_Message.class).setup().get();
-		ListView list = a.findViewById(R.id.message_content);
+		ListView list = list(a);
 		// Rows arrive asynchronously, so wait until every seeded content is shown before handing
 		// the activity over.
 		assertTrue(await(() -> shown(list, R.id.mes_con).size() == contents.length));
@@ -68,12 +103,11 @@
 	@Test
 	public void readMessageNewestFirstAndMarkedRead() {
 		Home_Message a = inbox("有人竞标了你的任务", "你的竞标已被选中");
-		ListView list = a.findViewById(R.id.message_content);
+		ListView list = list(a);
 		// Notices seeded oldest first are shown newest first.
 		assertEquals(Arrays.asList("你的竞标已被选中", "有人竞标了你的任务"), shown(list, R.id.mes_con));
-		// Position 1 counts the list's header, so this opens the first data row, the newest
-		// notice, as the detail text confirms.
-		list.performItemClick(null, 1, 1);
+		// Row 0 is the first data row, the newest notice, as the detail text confirms.
+		click(list, 0);
 		Intent open = started();
 		assertEquals(Message_Obtain.class.getName(), open.getComponent().getClassName());
 		Message_Obtain m = Robolectric.buildActivity(Message_Obtain.class, open).setup().get();
@@ -87,21 +121,17 @@
 	@Test
 	public void deleteChosenMessages() {
 		Home_Message a = inbox("一", "二", "三");
-		ListView list = a.findViewById(R.id.message_content);
-		// With three seeded, the rows read 三, 二, 一; positions 1 and 3 skip the header and tick 三
-		// and 一, leaving only 二.
+		ListView list = list(a);
+		// With three seeded, the rows read 三, 二, 一; ticking rows 0 and 2 picks 三 and 一, leaving
+		// only 二.
 		pick(a, 0);
-		list.performItemClick(null, 1, 1);
-		list.performItemClick(null, 3, 3);
+		click(list, 0);
+		click(list, 2);
 		a.findViewById(R.id.del).performClick();
 		Intent del = started();
-		DelMsgDialog d = Robolectric.buildActivity(DelMsgDialog.class, del).setup().get();
-		d.findViewById(R.id.del_sure).performClick();
-		assertTrue(await(d::isFinishing));
-		assertEquals("删除成功", toast());
+		confirm(DelMsgDialog.class, del, "删除成功");
 		// Result code 1 from the dialog makes the list reload and hides del again.
-		shadowOf(a).receiveResult(del, 1, null);
-		assertTrue(await(() -> shown(list, R.id.mes_con).equals(Arrays.asList("二"))));
+		reload(a, del, "二");
 		assertEquals(View.GONE, a.findViewById(R.id.del).getVisibility());
 	}
 
@@ -135,17 +165,12 @@
 		// Position 1 of the popup starts DelAllMsg.
 		pick(a, 1);
 		Intent all = started();
-		DelAllMsg d = Robolectric.buildActivity(DelAllMsg.class, all).setup().get();
-		d.findViewById(R.id.del_sure).performClick();
-		assertTrue(await(d::isFinishing));
-		assertEquals("已全部删除", toast());
+		confirm(DelAllMsg.class, all, "已全部删除");
 		assertTrue(Store.table("notices").isEmpty());
 		// A notice arriving after the wipe must show on reload and still open from its row.
 		Messages.notify("13800000000", "13900000000", "新消息");
-		shadowOf(a).receiveResult(all, 1, null);
-		ListView list = a.findViewById(R.id.message_content);
-		assertTrue(await(() -> shown(list, R.id.mes_con).equals(Arrays.asList("新消息"))));
-		list.performItemClick(null, 1, 1);
+		reload(a, all, "新消息");
+		click(list(a), 0);
 		assertEquals(Message_Obtain.class.getName(), started().getComponent().getClassName());
 	}
 }
